The gift adapter always lists every gift product of every rule in full. That suits the full gift dialog, but on the product detail page a rule with many gifts makes the section long and pushes the rest of the page down. Screens that build this adapter should be able to cap how many gift products each rule lists, and change that cap later. Without a cap, for example when it is zero or negative, every gift product should still be shown as it is today.

Today convert writes the threshold label, installs a new LinearLayoutManager, and creates a fresh ProductDetailGiftProductAdapter. When item.getProductInfo() is not empty, it passes the whole list to addData. Nothing between the rule's data and the nested RecyclerView can shorten that list, so every screen that uses the adapter shows every gift of every rule. The adapter is built in two places, the product detail activity and the gift dialog, and both use the no-argument constructor. They probably have different needs: the dialog is the natural place for the full list, while the page is better served by a short preview.

The gap is in this class and nowhere else. Callers hand over GiftProductObject instances. They could trim getProductInfo() themselves before setting data, but that would change the model objects they share with other code. The dialog would then have to rebuild untrimmed copies. A display limit is a property of how the adapter presents a rule, so I want it stored in the adapter and applied at bind time.

I plan to add an int field, maxGiftProductCount, where zero or less means unlimited. The existing no-argument constructor delegates with 0, so both current callers compile unchanged and behave exactly as now. A new constructor takes the cap. A setter allows a cap to be set or changed after construction, for example when a screen switches between collapsed and expanded views. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. Rebinding is enough because convert already builds a new inner adapter on every bind, so a rebound row picks up the new cap with no stale state. A getter goes with the setter so a screen can read back the current cap.

Inside convert, the existing guard on ListUtils.isListNotEmpty stays as the outer check. Inside it, if the cap is positive and the product list is longer than the cap, I pass getProductInfo().subList(0, maxGiftProductCount) to addData. Otherwise I pass the whole list, as now. I use subList inline rather than copying into a local variable, because that avoids naming the element type and needs no new import. addData copies the elements into the inner adapter's own list, so the sublist view does not outlive the bind, and the model's list is never changed.

Edge cases. A cap equal to the list size takes the full-list branch, because the comparison is strictly greater than. A negative cap is treated like zero, so no subList call can get a negative bound. A null or empty product list is still caught by the outer guard, and the inner list stays empty. The threshold label, the divider decoration added in onItemViewHolderCreated, and the layout manager setup do not change. The header comment gets a sentence about the cap, and the comment above the guard is extended to cover trimming.

Two examples. For a rule with count 2 and five gift products, the current code shows "买2件-赠送" followed by five rows. With the no-argument constructor the new code still shows five rows. Built with a cap of 3, it shows the same label followed by the first three products, in their original order. For a rule with two products under a cap of 3, both rows appear in either case.

A test should check these cases: the default constructor lists every product; a positive cap smaller than the list keeps the leading items in order; a cap equal to or larger than the list keeps everything; a zero or negative cap keeps everything; and calling the setter with a new value refreshes rows that are already bound, while setting the same value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows gift rules as a two-level list. Each outer row shows its purchase-count threshold and
  * nests a RecyclerView that lists the gift products through ProductDetailGiftProductAdapter. The
  * divider decoration is added once per holder when the holder is created. convert installs a fresh
- * layout manager and a fresh inner adapter on every bind.
+ * layout manager and a fresh inner adapter on every bind. An optional per-rule cap limits how many
+ * gift products the nested list shows; a cap of zero or less shows all of them.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -22,8 +23,18 @@
 
 public class ProductDetailGiftAdapter extends BaseQuickAdapter<GiftProductObject, BaseViewBindingHolder<ProductDetailGiftItemViewBinding>> {
 
+    /**
+     * Upper bound on gift products listed under each rule; zero or less lists all of them.
+     */
+    private int maxGiftProductCount;
+
     public ProductDetailGiftAdapter() {
+        this(0);
+    }
+
+    public ProductDetailGiftAdapter(int maxGiftProductCount) {
         super(R.layout.product_detail_gift_item_view);
+        this.maxGiftProductCount = maxGiftProductCount;
     }
 
     @Override
@@ -41,6 +52,21 @@
                 .build());
     }
 
+    public int getMaxGiftProductCount() {
+        return maxGiftProductCount;
+    }
+
+    /**
+     * Changes the per-rule cap and rebinds the rows already shown; zero or less lists every gift.
+     */
+    public void setMaxGiftProductCount(int maxGiftProductCount) {
+        if (this.maxGiftProductCount == maxGiftProductCount) {
+            return;
+        }
+        this.maxGiftProductCount = maxGiftProductCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder<ProductDetailGiftItemViewBinding> holder, GiftProductObject item) {
         holder.binding.fullNumber.setText("买" + item.getCount() + "件-赠送");
@@ -50,9 +76,13 @@
         // gifts.
         ProductDetailGiftProductAdapter giftProductAdapter = new ProductDetailGiftProductAdapter();
         // A null or empty product list leaves the inner list empty instead of adding
-        // nothing-valued data.
+        // nothing-valued data. A positive cap keeps only the leading gifts, in their original order.
         if (ListUtils.isListNotEmpty(item.getProductInfo())) {
-            giftProductAdapter.addData(item.getProductInfo());
+            if (maxGiftProductCount > 0 && item.getProductInfo().size() > maxGiftProductCount) {
+                giftProductAdapter.addData(item.getProductInfo().subList(0, maxGiftProductCount));
+            } else {
+                giftProductAdapter.addData(item.getProductInfo());
+            }
         }
         holder.binding.giftProductRv.setAdapter(giftProductAdapter);
     }
